The bookmarks screen reads the stored bookmarks only when it is created. If a bookmark is added or removed while another screen covers it, coming back still shows the old entries. The empty-state text can then be wrong, and so can the delete button, which decides from the same stale list whether to offer deletion.

On return, the list should match what is stored, the empty text should be visible exactly when there are no bookmarks, and the delete button should judge by the current entries. The reader should not be thrown back to the top of a long list.

The whole content of this screen is decided inside onCreate. It builds bookmarkDb, finds the two views, assigns bookmarks from getAllBookmarks, hands that list to a ContentAdapter and sets the adapter on bookmarksRecycler. The comment on the field says as much: the list is loaded once. An activity that is merely covered by another one is normally stopped and restarted, not created again, so none of this runs when the user comes back.

That matters because bookmarks are likely to change exactly while this screen is in the background. Opening a chapter from the list and toggling its bookmark there is probably the ordinary way to do it. The store then holds one thing and the bookmarks field another, and nothing in onCreate gets a second chance to reconcile them.

Three things depend on that one field. The rows come from it through the adapter. The empty text is set to VISIBLE only if its size is 0, and there is no opposite branch, so once made visible it is never hidden again by this code. And onClick tests bookmarks.size() > 0 before it builds the holder and the dialog, so the delete button follows the stale list too.

Take a store with three bookmarks. The screen opens, bookmarks.size() is 3, and the user goes to another screen and removes one. On return the present lines still hold 3 entries, including the one that is gone. With a fresh read on return the size is 2 and the adapter is built from those two. If all three are removed elsewhere, today the size stays 3, the empty text is not turned on and the button still offers deletion; afterwards the size is 0, the text becomes visible and the dialog branch is not taken.

The opposite direction fails as well. Starting with no bookmarks, the text is made visible and the size is 0. After one bookmark is added elsewhere, today the text stays and onClick does not reach the dialog. A reload has to give size 1, hide the text and let the button open the dialog. So the visibility must be set both ways, not just switched on. I use GONE for the hidden case. The layout probably starts the text that way already, since the existing comment relies on the layout's value for a non-empty list, but that is worth checking.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either read the store twice on first opening or need a flag to skip the first pass. It would also fire after brief pauses in which nothing has covered the screen. onRestart runs only when a stopped activity is coming back, which is the case I care about. If the system has destroyed the activity in the meantime, onCreate runs and loads everything anyway.

The loading itself belongs in one private method that both onCreate and onRestart call, so the log lines, the adapter and the empty text cannot drift apart. In onCreate the call takes the place of setAdapter, after setUpRecyclerView, so the adapter still arrives after that set-up. The read moves a little later within the same method, which should make no visible difference. The spacing decoration and applyOverscroll must stay in onCreate: repeating addItemDecoration on each return would widen the gaps every time.

I considered clearing the existing list, filling it again and calling notifyDataSetChanged on the existing adapter. That works only if ContentAdapter keeps a reference to the very list it was given and derives nothing from it in its constructor, which I would have to verify. Building a new ContentAdapter with the same three arguments relies only on what onCreate already does. The cost is one small object and a rebind of the visible rows on each return, which is acceptable here.

A new adapter has one side effect: setAdapter discards the current rows and layout begins at the top. Somebody who has scrolled to the fortieth bookmark, opened it and come back would lose their place, which today they keep. So I take the layout manager's saved state before loading and give it back afterwards. It is restored only when the new list has entries, since an empty list has no place to return to. If the list has shrunk past the old position, I expect the usual linear layout manager to fall back to the start, which is reasonable. The position is an index, so an entry inserted above it shifts the view by one row; I accept that.

The public fields keep their names and types, because other code reaches into this activity: DispatchHolder calls refresh on attached.bookmarkDb. The store object is still created once in onCreate and never replaced. What does change is that bookmarks and bookmarkAdapter may now be replaced during the activity's life, so anything that stores its own copy of either would go stale. Reading them through the activity each time is safe, and the field comments should say so. Screens that open this one with an ordinary intent notice nothing at start-up.

What happens after the user confirms deletion in the dialog stays where it is, with the holder. A dialog does not stop the activity, so onRestart plays no part there, and I do not want to guess at what the holder does beyond refreshing the store. One assumption does need checking: getAllBookmarks has to be callable repeatedly on the same BookmarkStore and return the full current list each time, without appending to an earlier result.

A test should drive the activity to the stopped state and back with the store altered in between. It should pin the cases three to two, three to none and none to one, checking bookmarks.size(), the visibility of emptyText and whether a click opens the dialog. Another should scroll a long, unchanged list, go away and return, and expect the same first visible row. Counting the item decorations after several returns, and finding still just the one, guards against the set-up creeping into the reload.

@@ -1,13 +1,16 @@
 /*
- * Lists the stored bookmarks and offers to delete them. onCreate reads all bookmarks once from a
- * BookmarkStore and gives the list to a ContentAdapter, with this activity as context and
- * callback. It then styles the RecyclerView and shows the empty-state text only when the list is
- * empty. The floating button, handled by onClick, opens a DeleteConfirmDialog whose callback is a
+ * Lists the stored bookmarks and offers to delete them. loadBookmarks reads all bookmarks from a
+ * BookmarkStore, gives the list to a new ContentAdapter, with this activity as context and
+ * callback, and shows the empty-state text only when the list is empty. onCreate calls it while
+ * setting up the RecyclerView; onRestart calls it again when the user comes back to this screen
+ * and keeps the scroll position.
+ * The floating button, handled by onClick, opens a DeleteConfirmDialog whose callback is a
  * DispatchHolder, but only when the list has entries; the home button closes the screen.
  */
 package com.dalravik.practise.bible_njb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +38,15 @@
 
     public BookmarkStore bookmarkDb;
     /**
-     * Loaded once in onCreate; onClick checks its current size to decide whether to offer
-     * deletion.
+     * Loaded in onCreate and replaced by a fresh list in onRestart; onClick checks its current
+     * size to decide whether to offer deletion.
      */
     public ArrayList bookmarks;
     public RecyclerView bookmarksRecycler;
     public TextView emptyText;
+    /**
+     * Always built from the current bookmarks list and replaced together with it.
+     */
     public ContentAdapter bookmarkAdapter;
 
     @Override
@@ -51,26 +57,13 @@
         bookmarkDb = new BookmarkStore(this, 1, 0);
         bookmarksRecycler = findViewById(R.id.bookmarksRecyclerView);
         emptyText = findViewById(R.id.bookMarkCheck);
-        bookmarks = bookmarkDb.getAllBookmarks();
-        if (!bookmarks.isEmpty()) {
-            Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
-        } else {
-            Log.w("BookmarksActivity", "No bookmarks found.");
-        }
-        bookmarkAdapter = new ContentAdapter(this, bookmarks, this);
         StringFormatter.setUpRecyclerView(1, bookmarksRecycler);
-        bookmarksRecycler.setAdapter(bookmarkAdapter);
+        loadBookmarks();
         // 10dp in pixels, truncated; for example, a density of 3.0 gives 30px.
         int space = (int) (10 * getResources().getDisplayMetrics().density);
         SpacingItemDecoration decoration = new SpacingItemDecoration(space,1);
         bookmarksRecycler.addItemDecoration(decoration);
         ScrollViewUtils.applyOverscroll(bookmarksRecycler);
-
-        // Shown only when the list is empty; otherwise the text keeps the visibility set in the
-        // layout.
-        if (bookmarks.size() == 0 && emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
 
         FloatingActionButton actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
@@ -84,6 +77,42 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "Error setting up action bar", e);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Bookmarks can change while another screen covers this one. Loading them sets a new
+        // adapter, which starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = bookmarksRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        loadBookmarks();
+        // An empty list has no position to return to.
+        if (scrollState != null && !bookmarks.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the stored bookmarks and shows them, or the empty-state text when there are none.
+     */
+    private void loadBookmarks() {
+        bookmarks = bookmarkDb.getAllBookmarks();
+        if (!bookmarks.isEmpty()) {
+            Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
+        } else {
+            Log.w("BookmarksActivity", "No bookmarks found.");
+        }
+        bookmarkAdapter = new ContentAdapter(this, bookmarks, this);
+        bookmarksRecycler.setAdapter(bookmarkAdapter);
+
+        // Set both ways, because a reload can fill an empty list as well as empty a full one.
+        if (emptyText != null) {
+            emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
